The joined-tab test only walks the happy path, so several edge cases of the "my activities" screen go unchecked. A registration that reaches the server twice, as a client retry would send it, could show the same activity twice. A cancellation could empty a row in the adapter but leave the registration on the server, and nobody checks which activity was dropped. The collected page could list an ended activity among the ongoing ones. The test should pin each of these down so that duplicates, half-done cancellations and misplaced rows fail it.

The joined test signs in user 1504 and posts one registration each for activities 5 and 6. It then opens the joined tab and waits for exactly two rows. From there it opens payment for row 0 and the QR screen for row 1. It cancels row 1 through the popup and waits for the list to shrink to one. It asks the server through checkisreg whether activity 5 is still registered. Last, it collects activity 7 and finds it in the ended list of the collected page. Every step runs on clean input, so the screen is never tested against input that is awkward but plausible.

The first gap is repeated registration. A client that loses a response and retries sends the same activityreg post twice. The test never does this. If the server or the screen's adapter turned the repeat into a second row, nothing here would notice. I want the setup to send the registration for 5 a second time. The existing wait, which requires the count to be exactly 2, then already rules out a third row: a count of 3 never satisfies it, so the wait runs out. The comment above the loop says the pairs join the user to 5 and 6, and it has to say that 5 is sent twice and why.

An exact count is not quite enough. Two rows could still both be activity 5, with 6 lost, if the repeat replaced the other registration somehow. So right after the existing title check on row 0, I compare the titles of rows 0 and 1 and require them to differ. That needs assertNotEquals, which JUnit's Assert already has, so the only change outside the method is one more static import. I would rather compare the two titles than hard-code the title of 6. The file never names it, and the point is that the rows are distinct.

The second gap is what the cancellation leaves behind. Today the test waits for the count to become 1 and checks on the server that 5 is still registered. It never checks that 6 is gone there, and never checks which row the adapter kept. A screen that dropped the row locally while the server kept 6 would pass. So would one that removed the wrong row from its list. I add three checks. The remaining row is titled 周末烘焙课. Its pay button still reads 去支付, because the earlier click only started ActPayActivity and completed no payment. And checkisreg for activity 6 no longer returns a flag of 1.

I write that last check as assertNotEquals(1, …) rather than assertEquals(0, …). The file only shows that a registered user gets flag 1. It shows nothing of what an unregistered one gets, and I do not want the test to rest on a value I would be guessing.

The server check is one view of the cancellation. The other is what a user sees on coming back to the screen. A freshly built MyActActivity reads the joined list from the server again. So I build a second screen the same way the test builds the first, with Robolectric.buildActivity, setup and a click on layout_act_join. I take its joined ongoing list through the existing list helper and wait for the count to become exactly 1. Then I check that the single row is 周末烘焙课. If the registration of 6 had survived, this list would probably load two rows, and the wait for 1 would time out.

Rebuilding the screen is better here than re-clicking the join tab on the original screen. A re-click could reuse the same adapter and its local state, and that local state is exactly what I do not trust. The reopened screen is only inspected. The collected part afterwards keeps working on the original screen, so the pager lookup there is not affected.

The third gap is on the collected page. Activity 7 shows up in the ended list there, list_jover. Nothing checks that it does not also appear in the ongoing list of the same page. The existing comment says other tabs use lists with the same ids. So the collected page probably also carries list_jstart, and that still has to be checked against the layout. I take it from the same last pager child and assert its count is 0. This runs only after the wait on the ended list has seen its row, so the data has arrived by then. Checking 0 earlier would pass trivially, before any load.

With the current lines, a duplicated registration of 5 fails only if it adds a row. A kept registration of 6 passes as long as the adapter shrinks. An ended collected activity also listed as ongoing passes. With the new lines, each of those fails. A duplicate of 5 replacing 6 fails the differing-titles check. Activity 6 still on the server fails both the checkisreg check and the reopened screen's wait for one row. The ended activity 7 listed among the ongoing ones fails the count of 0.

None of the existing checks is loosened. The count of exactly 2, the payment origin of "20.00", the QR screen, the popup confirmation, the flag for 5 and the CollectActAdapter class check all stay as they are. Of the existing lines, only the setup loop gains one repeated pair, with its comment mended to match, and the comment above checkisreg now names 6 as well as 5.

@@ -8,6 +8,7 @@
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,8 +68,10 @@
     public void joinedOnesArePaidTicketedAndCancelled() throws Exception {
         Activities.signIn("1504", "10");
         // Each pair is an activity id and the registration act used for it, so user 1504 is joined
-        // to activities 5 and 6 before the screen loads.
-        for (String[] act : new String[][] {{"5", "activityreg"}, {"6", "activity_extra_reg"}}) {
+        // to activities 5 and 6 before the screen loads. The registration for 5 is sent a second
+        // time, as a client retrying after a lost answer would, and whatever the server makes of
+        // the repeat, the joined list must still hold one row per activity.
+        for (String[] act : new String[][] {{"5", "activityreg"}, {"6", "activity_extra_reg"}, {"5", "activityreg"}}) {
             Activities.post(Activities.APP + "?act=" + act[1], "userid", "1504", "usersession", "seed-session-1504",
                     "activityid", act[0], "username", "李评", "phone", "13700001504", "customform", "[]");
         }
@@ -77,6 +80,10 @@
         ListView joined = list(screen, 1, R.id.list_jstart);
         StandInServer.await(() -> joined.getAdapter().getCount() == 2);
         assertEquals("周末烘焙课", ((ActElement) joined.getAdapter().getItem(0)).getActTitle());
+        // The exact count above already rules out a third row; the two rows must also be two
+        // different activities, not the repeated registration of 5 standing in for 6.
+        assertNotEquals(((ActElement) joined.getAdapter().getItem(0)).getActTitle(),
+                ((ActElement) joined.getAdapter().getItem(1)).getActTitle());
 
         TextView pay = (TextView) row(joined, 0).findViewById(R.id.item_cact_ispay);
         assertEquals("去支付", pay.getText().toString());
@@ -97,9 +104,21 @@
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ask.getContentView().findViewById(R.id.dialog_btn_ok).performClick();
         StandInServer.await(() -> joined.getAdapter().getCount() == 1);
-        // The registration state of activity 5 is then read from the server directly through
-        // checkisreg, outside the screen.
+        // The row that stays is the one not cancelled, activity 5, and it still offers payment
+        // because opening ActPayActivity above did not complete a payment.
+        assertEquals("周末烘焙课", ((ActElement) joined.getAdapter().getItem(0)).getActTitle());
+        assertEquals("去支付", ((TextView) row(joined, 0).findViewById(R.id.item_cact_ispay)).getText().toString());
+        // The registration state of activities 5 and 6 is then read from the server directly
+        // through checkisreg, outside the screen: 5 is still registered and 6 no longer is.
         assertEquals(1, Activities.post(Activities.APP, "act", "checkisreg", "activity_id", "5", "user_id", "1504").getInt("flag"));
+        assertNotEquals(1, Activities.post(Activities.APP, "act", "checkisreg", "activity_id", "6", "user_id", "1504").getInt("flag"));
+        // A screen built afresh reads the joined list from the server again, so the cancellation
+        // must hold there too and not only in the adapter of the screen that made it.
+        MyActActivity reopened = Robolectric.buildActivity(MyActActivity.class).setup().get();
+        reopened.findViewById(R.id.layout_act_join).performClick();
+        ListView rejoined = list(reopened, 1, R.id.list_jstart);
+        StandInServer.await(() -> rejoined.getAdapter().getCount() == 1);
+        assertEquals("周末烘焙课", ((ActElement) rejoined.getAdapter().getItem(0)).getActTitle());
 
         Activities.post(Activities.APP, "act", "collectionactivity", "activityid", "7", "userid", "1504", "usersession", "seed-session-1504");
         screen.findViewById(R.id.layout_act_collect).performClick();
@@ -113,5 +132,9 @@
         assertEquals(com.fz.louyouhui.ui.adapters.CollectActAdapter.class, collectedEnded.getAdapter().getClass());
         StandInServer.await(() -> collectedEnded.getAdapter().getCount() == 1);
         assertEquals("春季读书会", ((ActElement) collectedEnded.getAdapter().getItem(0)).getActTitle());
+        // Activity 7 has ended, so once the ended list has loaded, the collected page's ongoing
+        // list must stay empty rather than showing it a second time.
+        ListView collectedOngoing = (ListView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.list_jstart);
+        assertEquals(0, collectedOngoing.getAdapter().getCount());
     }
 }
